The updater decides in two separate places which APK file belongs to the running app type: once when downloading and installing, and again when clearing out a stale download after reading the remote version. It also rebuilds the same Downloads-folder location by hand five times. If a new app type or a renamed APK is ever introduced, every copy has to be found and kept in step, or the deleted file and the installed file drift apart. The file choice and its location should be defined once, and the updater should behave exactly as it does today.

The download flow in executeAPP starts with an if/else on DatabaseInformation's app type. It sets a local path to CHAUFFEURAPP for the ChauffeurApp type and to REISELEITERAPP for the ReiseleiterApp type. For any other type, path stays at its empty initial value. That name is then joined to urlPath for the URL, and it is also used to build the target File in public Downloads. The same File is built twice more: once inside the wait loop and once after it. Each time it is written out in full as new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path).

hasNewVersion repeats the app-type branch a second time. Once the remote code parses, it builds oldApk with the same two-line Downloads expression, hard-coding CHAUFFEURAPP and REISELEITERAPP in the branches. It deletes that file if it exists.

Nothing ties the two choices together. The file the updater deletes as stale is only the same file executeAPP downloads because two blocks happen to agree. That is the awkwardness here, and the fix is to give the mapping and the location one home each.

I want two small private helpers. getApkName returns the APK name for the current app type and returns "" for anything else. This keeps the empty-path case executeAPP has today. getDownloadedApk takes a name and returns the File for it in public Downloads. executeAPP sets path from getApkName and builds the FileOutputStream target and both fileTest objects through getDownloadedApk(path). hasNewVersion asks getApkName once, and sets oldApk only when the name is non-empty.

That last guard is the one edge case that matters. Previously, an unknown app type left oldApk null, so nothing was deleted. If I passed the empty name straight into getDownloadedApk, the result would be the Downloads directory itself. It exists, so the code would try to delete it. The guard keeps oldApk null for that case, and the existing oldApk != null && oldApk.exists() check below it still applies unchanged. In executeAPP I keep passing the empty path through as before. Changing what happens there for unknown types would be a separate behavioural decision, not part of this refactor.

I considered one alternative the code seems to invite: creating the File once after choosing path and reusing it in all three places. That would mean touching the if(fileTest.exists()) lines inside the loop, and I would gain little, since File construction is cheap and has no side effects. Routing each construction through getDownloadedApk(path) keeps the loop's structure and its local names as they are. I also leave the directory choice in the constructor alone. It maps to different constants, and urlPath is built only once, so it is not part of this duplication.

Some concrete values. For the ChauffeurApp type, the old executeAPP writes to and polls Downloads/ChauffeurAPP.apk, and after a parsed remote code hasNewVersion deletes that same file. With the helpers, getApkName returns "ChauffeurAPP.apk" and getDownloadedApk produces the identical File, so both spots still act on it. For an app type that matches neither branch, the old code has path equal to "" and oldApk equal to null. The new code has getApkName returning "", path still "", and oldApk still null, so nothing extra is deleted.

Nothing public changes. ftpexist, setContext, checkOnlineVersion and executeAPP keep their signatures. The TDSettings caller builds an UpdateApp, checks ftpexist, sets the application context and calls checkOnlineVersion, and it sees the same results. The URL still uses urlPath plus the same name, and the REISELEITERAPP fallback to execute is untouched. A test should pin down that, for each app type, the file hasNewVersion removes is the same file executeAPP writes. It should also check that an unrecognised type deletes nothing in Downloads.

@@ -87,6 +87,26 @@
 	}
 
 	/**
+	 * Returns the APK file name for the current app type, or "" for any other type.
+	 */
+	private String getApkName() {
+		if (DatabaseInformation.getInstance().getAppType() == E_AppType.ChauffeurApp) {
+			return CHAUFFEURAPP;
+		} else if (DatabaseInformation.getInstance().getAppType() == E_AppType.ReiseleiterApp) {
+			return REISELEITERAPP;
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the location of the given APK in public Downloads.
+	 */
+	private File getDownloadedApk(String apkName) {
+		return new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS), apkName);
+	}
+
+	/**
 	 * Chooses the APK name by app type and streams it into public Downloads. It then waits for the
 	 * file and, once the file exists, opens the installer through a FileProvider URI with
 	 * authority package name + ".provider". The calling thread can be blocked for about 30
@@ -97,19 +117,14 @@
 			
 				String path = "";
 				
-				if (DatabaseInformation.getInstance().getAppType() == E_AppType.ChauffeurApp) {
-					path = CHAUFFEURAPP;
-				} else if (DatabaseInformation.getInstance().getAppType() == E_AppType.ReiseleiterApp) {
-					path = REISELEITERAPP;
-				}
+				path = getApkName();
 				try {
 					URL url = new URL(urlPath + path);
 					InputStream is= url.openStream();
 					DataInputStream dis = new DataInputStream(is);
 					byte[] buffer = new byte[1024];
 					int length;
-					FileOutputStream fos = new FileOutputStream(new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS), path));
+					FileOutputStream fos = new FileOutputStream(getDownloadedApk(path));
 					// read returns -1 at the end of the stream, which ends the loop.
 					while ((length = dis.read(buffer))>0) {
 						fos.write(buffer, 0, length);
@@ -126,8 +141,7 @@
 				// Setting waitTime to 20 acts as the exit. Each miss sleeps 3 s, so there are at
 				// most 10 checks, about 30 s in total.
 				while (waitTime < 10 ) {
-					File fileTest = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS), path);
+					File fileTest = getDownloadedApk(path);
 					if(fileTest.exists()) {				
 						waitTime = 20;
 					}
@@ -137,8 +151,7 @@
 					waitTime++;
 					}
 				}
-				File fileTest = new File(Environment.getExternalStoragePublicDirectory(
-						Environment.DIRECTORY_DOWNLOADS), path);
+				File fileTest = getDownloadedApk(path);
 				if(fileTest.exists()) {		
 				Uri path5 = FileProvider.getUriForFile(context,
 						context.getApplicationContext().getPackageName()+".provider",fileTest);
@@ -277,19 +290,10 @@
 				versionCode = Integer.valueOf(version);
 
 				// remove a previously downloaded apk once the online version is known
-				File oldApk = null;
-
 				// The stale APK is deleted only when the remote code parses, and before the
-				// versions are compared.
-				if (DatabaseInformation.getInstance().getAppType() == E_AppType.ChauffeurApp) {
-					oldApk = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS),
-							CHAUFFEURAPP);
-				} else if (DatabaseInformation.getInstance().getAppType() == E_AppType.ReiseleiterApp) {
-					oldApk = new File(Environment.getExternalStoragePublicDirectory(
-							Environment.DIRECTORY_DOWNLOADS),
-							REISELEITERAPP);
-				}
+				// versions are compared. An unknown app type has no APK name and deletes nothing.
+				String apkName = getApkName();
+				File oldApk = apkName.isEmpty() ? null : getDownloadedApk(apkName);
 
 				if (oldApk != null && oldApk.exists()) {
 					 oldApk.delete();
